When the merchant band job fails, or the merchant has too few wines, the cart band is left half updated. It can carry the new merchant's id and record with no wine list, or with the list from an earlier merchant. A job that inserts nothing because its preparation failed should leave the band as it was, so that its id, merchant and wines always belong together.

The merchant branch writes to the shared MerchantCartBand in stages. It sets merchantId and merchant before the network call, and the comment there says outright that they stay set if the fetch fails. Much later, once more than one vintage has come back, it assigns vintageAdapter, and only after that does it call setItems, set the title, store the list in ReviewCache and cast the marker to AddMoreWinesTask. Any of those steps can stop the job, and whatever was already written stays on the band.

Take a band already filled for merchant 12 and run the job for merchant 34, which returns a single vintage. Under the present lines the band ends with merchantId 34, the record for 34 and the adapter still holding the wines of 12. Under the new lines all three still describe 12. With a fresh band and two vintages, but a ReviewCache.store that throws, the band today keeps a complete adapter although insertItem is never reached; afterwards it keeps its initial state. A successful run with two or more vintages ends with the same three fields set and the same insertion.

I prefer to prepare everything in locals and fill the band at the end. Clearing vintageAdapter at the start would also remove the mismatch, but it would take the list away from a band that may already be on screen, and a failed refresh would then do harm. Restoring old values in the catch block would need copies of each field and would still miss the case of too few wines, which throws nothing. Building first needs neither.

The order of the last steps matters. The marker cast moves ahead of the cache write, so a marker of the wrong type fails before anything is stored. The merchant lookup comes after the cache write and is the first assignment to the band: if load throws, merchant keeps its old value and neither merchantId nor the adapter has been touched. What remains is plain assignment followed by insertItem. If insertItem itself throws, the band stays filled, as it does now, because by then its contents are consistent. This also means the lookup no longer runs for a merchant with too few wines, and a failing lookup is now noticed after the request instead of before it. I accept that, since the job ends without an insertion either way.

MainActivity2 hands this job to an executor, so its writes probably happen while other code can read the band. Late assignment narrows that window and means the adapter is never attached before it has its items and title, but it adds no synchronization and I do not claim any. It still has to be checked that nothing reads merchantId from a band whose job failed. A test should pin down that one vintage, a throwing fetch and a throwing lookup each leave all three fields untouched, and that two vintages set all three before insertItem is called.

@@ -84,10 +84,8 @@
                 Objects.requireNonNull(merchantCartBand);
 
                 try {
-                    // The id and merchant are stored on the band before the network call, so they
-                    // stay set even if the fetch later fails.
-                    merchantCartBand.merchantId = merchantId;
-                    merchantCartBand.merchant = AppDatabaseHelper.getMerchantDao2().load(merchantId);
+                    // Nothing is written to the band until all it needs is ready, so a failed fetch
+                    // or too few wines leaves its id, merchant and adapter as they were.
 
                     // execute() runs the Retrofit call synchronously on the calling thread, so
                     // this branch has to run off the main thread; the request filters on a
@@ -111,21 +109,28 @@
                             // inserted.
                             if (vintageList.size() > 1) {
                                 Analytics.AnalyticsEvent location = Analytics.AnalyticsEvent.MARKET_ACTION_BAND;
-                                (merchantCartBand.vintageAdapter =
+                                VintageListAdapter2 vintageAdapter =
                                         new VintageListAdapter2(merchantCartBand.activity,
                                                 TrackingSource.MARKET_BESTSELLERS, false,
-                                                AnalyticsSource.ADD_MORE_FROM_MERCHANT)).setItems(vintageList);
+                                                AnalyticsSource.ADD_MORE_FROM_MERCHANT);
+                                vintageAdapter.setItems(vintageList);
                                 // The adapter also serves as the band's view state, so the title
                                 // settings go on the same object that was just given the items.
-                                BandViewState bandViewState = merchantCartBand.vintageAdapter;
+                                BandViewState bandViewState = vintageAdapter;
                                 bandViewState.showTitle = true;
                                 bandViewState.title = "Complete your cart from merchant";
 
-                                // The list is cached before the band is inserted, and arg must be
-                                // an AddMoreWinesTask here; an exception from any step in this
-                                // block is caught and ends the branch without inserting anything.
+                                // arg must be an AddMoreWinesTask here; an exception from any step
+                                // in this block is caught and ends the branch.
+                                AddMoreWinesTask addMoreWinesTask = (AddMoreWinesTask) bandMarker;
                                 ReviewCache.store(vintageList);
-                                ((AddMoreWinesTask) bandMarker).insertItem();
+
+                                // The merchant lookup can still fail, so it is the first write to
+                                // the band; the id and the finished adapter follow together.
+                                merchantCartBand.merchant = AppDatabaseHelper.getMerchantDao2().load(merchantId);
+                                merchantCartBand.merchantId = merchantId;
+                                merchantCartBand.vintageAdapter = vintageAdapter;
+                                addMoreWinesTask.insertItem();
                             }
                         }
                     }
